The notifications helper never removes stories unless the server explicitly deletes them or user data is cleared. Every successful fetch adds rows through storeStories and entries in the story cache, so both stores keep growing with old notifications nobody scrolls back to. A maintainer wants a way to keep only the newest stories and drop the older ones. The table and the cache must drop the same stories so the list and the content provider agree. It should also be possible to make this happen automatically after each store. The current uncapped behaviour must stay the default for existing setups.

Today the helper has three write paths: storeStories, updateSeenState and deleteStories. storeStories inserts one row per edge with CONFLICT_REPLACE and then hands the batch to storyCache.putAll. Nothing ever shrinks the set of stories except deleteStories, which the handler calls with ids it got back from the server, and clearUserData, which wipes everything. So the table and the cache only grow over a session, with one row and one cached edge for every notification ever fetched. queryStories returns all of those rows, newest first, with no limit.

What is missing is a retention rule: keep the N newest stories and forget the rest. It belongs in this class because this class alone knows that a story lives in two places, and the header comment already states that each write touches the table first and then the cache. Anything outside that tried to trim would have to repeat that ordering and would risk leaving the two stores out of step.

I want two entry points. The first is a public trimToNewest(int) that a caller can invoke whenever it likes and that returns how many rows it removed. The second is an optional cap given at construction time, which storeStories applies at the end of every call. The existing two-argument constructor is used by the auto provider and must behave exactly as before. So it delegates to a new three-argument constructor with a private NO_LIMIT sentinel, Integer.MAX_VALUE. storeStories only trims when maxStories differs from that sentinel, so the default path issues no extra query.

The code itself suggests a few ways to pick the stale rows. One is a raw DELETE with a subquery ordered by TIMESTAMP, but that would only touch the table and leave the cache holding stories the table no longer has. Another is a LIMIT/OFFSET string passed to query, which is terse but easy to get wrong. I choose to read just the CACHE_ID column with the same TIMESTAMP DESC ordering queryStories uses. I move the cursor to position maxStories and collect every id from there on. Those ids then go to the existing deleteStories. That way the table delete and the cache retainKeys step stay in one place with the ordering this class already promises, instead of being reimplemented.

Ordering needs one more thought. Several notifications can share a creationTime, and with TIMESTAMP DESC alone SQLite may return ties in any order. The cut could then fall on a different story from one call to the next. I add CACHE_ID ASC as a secondary key so the choice among equal timestamps is fixed. queryStories keeps its own ordering unchanged; the secondary key only decides which tied story falls just outside the cap.

Take four rows: a at 300, b at 200, d at 200 and c at 100, with a cap of 2. Today storeStories leaves all four in the table and the cache, and queryStories returns all four. With the cap, the trimming query yields a, b, d, c. Position 2 is d, so d and c are collected and passed to deleteStories, trimToNewest returns 2, and queryStories afterwards returns a then b. With a cap of 5 on the same table, moveToPosition(5) fails, nothing is collected, deleteStories is not called, and the return value is 0.

Validation differs slightly between the two entry points, on purpose. The constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero would make every storeStories call throw away what it just stored, which is never what a configuration means. The public trimToNewest accepts 0 and treats it as "keep nothing", which is a meaningful one-off request, and rejects only negative values. Both messages include the bad value so the caller can see what was passed.

The cursor is closed in a finally block, because getColumnIndexOrThrow or getString could throw. Leaking cursors from a helper that runs after every fetch would pile up quickly. I only call deleteStories when the list is non-empty. deleteStories walks every cached story to build the retained keys, and that walk is pointless when nothing is stale.

Cache entries that have no row in the table are probably left alone by the trim. deleteStories cuts the cache down to the keys of stories not being deleted, and a key with no row is never among the stale ids. That matches how deleteStories already behaves for server deletes, so I leave it as is rather than invent a second rule.

The comments need to follow the new behaviour. The file header says the handler calls the store, update and delete methods and that clearUserData empties both stores. It should also say that stories beyond an optional cap are trimmed from both stores, table first. The class javadoc gets a sentence on the cap. The storeStories javadoc should say that, when a cap is set, the call ends by trimming. Otherwise "the cache gets the whole batch after the table" would read as the final state.

Existing callers are unaffected. The handler's calls to storeStories, updateSeenState and deleteStories have the same signatures and, with the two-argument constructor, the same effect. NotificationsContentProvider still gets the full table from queryStories. The list view and the fetch test still read the cache through getStoryCache. IHaveUserData binding and clearUserData are untouched.

A test should store five edges with distinct timestamps through a helper built with a cap of 3. It should then check that queryStories yields exactly the three newest, in order, and that the cache no longer holds the two oldest. It should also cover the tie case: two edges with the same timestamp straddling the cap, where the one with the larger cache id is dropped. Further cases are trimToNewest returning 0 on a table smaller than the limit, removing all rows when given 0, and throwing for a negative argument. Finally, the three-argument constructor should throw for a cap of 0.

@@ -3,7 +3,8 @@
  * story, matched by cache id, and the NotificationStoryCache that the list view listens to. The
  * handler filter calls the store, update and delete methods after a successful server call. Each
  * of them writes the table first and then the cache. queryStories serves the content provider, and
- * clearUserData empties both stores.
+ * clearUserData empties both stores. Stories past an optional cap on the newest stories are
+ * trimmed from both stores in the same order, table first, either after each store or on request.
  */
 package com.facebook.notifications.provider;
 
@@ -24,18 +25,36 @@
 
 /**
  * Keeps the notification stories: each story in the regular story cache, and its row (seen state,
- * time, cursor, highlight) in the notifications table, which is read back newest first.
+ * time, cursor, highlight) in the notifications table, which is read back newest first. When built
+ * with a cap, only that many of the newest stories are kept after each store.
  */
 public class GraphQLNotificationsContentProviderHelper implements IHaveUserData {
   private static final String TABLE = GraphQLNotificationsDbSchemaPart.TABLE_NAME;
+  /** Cap used by the two-argument constructor: storeStories never trims. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   private final GraphQLNotificationsDatabaseSupplier databaseSupplier;
   private final NotificationStoryCache storyCache;
+  private final int maxStories;
 
   public GraphQLNotificationsContentProviderHelper(
       GraphQLNotificationsDatabaseSupplier databaseSupplier, NotificationStoryCache storyCache) {
+    this(databaseSupplier, storyCache, NO_LIMIT);
+  }
+
+  /**
+   * Like the two-argument constructor, but every storeStories call ends by trimming both stores to
+   * the maxStories newest stories. maxStories must be at least 1.
+   */
+  public GraphQLNotificationsContentProviderHelper(
+      GraphQLNotificationsDatabaseSupplier databaseSupplier, NotificationStoryCache storyCache,
+      int maxStories) {
+    if (maxStories < 1) {
+      throw new IllegalArgumentException("maxStories must be at least 1, got " + maxStories);
+    }
     this.databaseSupplier = databaseSupplier;
     this.storyCache = storyCache;
+    this.maxStories = maxStories;
   }
 
   public NotificationStoryCache getStoryCache() {
@@ -45,7 +64,8 @@
   /**
    * Each edge becomes one row inserted with CONFLICT_REPLACE, so a row that clashes with an
    * existing row's unique constraint replaces it instead of failing; the cache gets the whole
-   * batch after the table.
+   * batch after the table. With a cap set, both stores are then trimmed to the newest stories, as
+   * trimToNewest does.
    */
   public void storeStories(List<GraphQLNotificationStoriesEdge> edges) {
     SQLiteDatabase db = databaseSupplier.getDatabase();
@@ -61,6 +81,9 @@
       db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
     storyCache.putAll(edges);
+    if (maxStories != NO_LIMIT) {
+      trimToNewest(maxStories);
+    }
   }
 
   /**
@@ -87,6 +110,37 @@
           new String[] {cacheId});
     }
     storyCache.retainKeys(storyKeysWithout(cacheIds));
+  }
+
+  /**
+   * Keeps only the maxStories newest stories, newest by TIMESTAMP as in queryStories, and deletes
+   * the rest from the table and then the cache, as deleteStories does. Rows with the same
+   * timestamp are ordered by cache id, so the cut falls in the same place on every call. Returns
+   * how many rows were deleted; 0 deletes every row.
+   */
+  public int trimToNewest(int maxStories) {
+    if (maxStories < 0) {
+      throw new IllegalArgumentException("maxStories must not be negative, got " + maxStories);
+    }
+    List<String> staleIds = new ArrayList<String>();
+    Cursor cursor = databaseSupplier.getDatabase().query(TABLE,
+        new String[] {Columns.CACHE_ID.getName()}, null, null, null, null,
+        Columns.TIMESTAMP.getName() + " DESC, " + Columns.CACHE_ID.getName() + " ASC");
+    try {
+      int cacheIdColumn = cursor.getColumnIndexOrThrow(Columns.CACHE_ID.getName());
+      // Rows before position maxStories are the ones kept.
+      if (cursor.moveToPosition(maxStories)) {
+        do {
+          staleIds.add(cursor.getString(cacheIdColumn));
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
+    }
+    if (!staleIds.isEmpty()) {
+      deleteStories(staleIds);
+    }
+    return staleIds.size();
   }
 
   /** The rows of the notifications table, newest first. */
